The amount left to pay after a coupon is worked out in four separate places on the online payment screen: typing, the fixed price of types 18 and 19, the coupon list reply and the coupon picker result. The copies have drifted. Clearing the coupon in the picker with no amount entered still shows the normal pay buttons, where typing would show the offline layout. The values are plain double subtraction, so the cash confirmation can read "60.099999999999994元". All paths should follow one rule and work in exact two-decimal amounts, including the total sent with a cash or balance payment.

Today the amount left to pay is calculated in four places. The text watcher parses the field, counting empty or unparsable text as 0. If the amount is above coupon it stores money - coupon in shouldPay, writes it into tvFinalPay and shows layoutNormal. Otherwise it stores 0, writes 0 into tvFinalPay1 and shows layoutPayOffline. initView repeats the same branch for the fixed price of types 18 and 19, parsing order.getPrice() three times, and then sets the text anyway, which fires the watcher a second time. The coupon list reply borrows the watcher by calling onTextChange.afterTextChanged directly. onActivityResult carries a fourth copy with its own special case.

The special case is where the copies disagree. When the picker returns couponId -1, onActivityResult sets shouldPay to the raw amount, writes it into tvFinalPay and always shows the normal layout. It never compares the amount with anything. For a positive amount that matches what the watcher would do with coupon 0. For an empty field, or a field holding only ".", the watcher would give 0 and the offline layout, but the picker path gives 0 and the normal buttons. The same screen then looks different depending on whether the user last typed or last came back from the picker. onClick rejects both layouts' buttons without a positive amount, so nothing can be paid wrongly, but the screen is still inconsistent.

The second weakness is the arithmetic. shouldPay is money - coupon in double. The displays cast it to float and go through the final_should_pay format string, which probably hides the error. The cash confirmation does not. It concatenates shouldPay straight into "待支付现金金额：" + shouldPay + "元". Take an amount of 80.1 with the first listed coupon of 20. The double difference is 60.099999999999994, and that is what the dialog prints. payCashOrMember then sends (float)(shouldPay + coupon) as the total and (float)shouldPay as the cash amount, both built on that inexact value. Yuan amounts only mean something to the fen, so the sensible base is two decimals.

I want one method that owns the rule, updateShouldPay(double money), and a no-argument form that reads the field the way the watcher does now. The watcher, the fixed-price branch, the coupon reply and the picker result all end in it. The rule itself stays as today: the amount above the coupon goes into shouldPay and tvFinalPay with the normal buttons, and anything not above it gives 0 in tvFinalPay1 with the offline layout. Only the arithmetic changes. Both amount and coupon pass through a small toYuan helper that builds a BigDecimal from the double's decimal string and rounds it to two places, half up. The comparison and the subtraction happen on those values, and shouldPay gets the double of the exact result. BigDecimal.valueOf matters here. It uses the shortest decimal string of the double, so 80.1 becomes exactly 80.1 and not the long binary expansion that new BigDecimal(double) would give.

I considered keeping everything in double and rounding only where the amount is shown or sent. That would leave four copies of the branch and still compare inexact values. An amount of 20.001 against a coupon of 20 would show the normal buttons with a payable 0.00. Rounding the amount before the comparison makes 20.001 against 20 compare equal and fall into the offline branch, which is what a user who effectively typed 20.00 expects. Storing fen in a long would also work. It would mean changing the type of shouldPay and coupon and every place that reads them, for no gain over rounding at the calculation boundary. The payment call takes floats anyway.

For the picker result, the new path sets the coupon text and coupon first, then calls the shared method. With couponId -1 the coupon becomes 0 and the text says "请选择代金券", as today. Any amount of 0.005 or more then lands in the normal branch with shouldPay equal to the amount rounded to two decimals, which is the old result for ordinary input. Apart from amounts below 0.005, the only visible difference is the empty or unparsable field, which now gets the offline layout like the watcher. The task asks for exactly that, and it is the one behaviour change beyond rounding. With a real coupon the branch already matched the watcher, so nothing changes there except the exactness.

For the fixed price, the branch condition on order.getPrice() stays, together with the comment describing it. Inside, the field is filled and disabled, and then the shared method runs explicitly. It no longer relies on setText firing the watcher, even though it probably does. A second run from the watcher computes the same thing and is harmless. Reading the price back from the field instead of parsing order.getPrice() gives the same number. Double.parseDouble trims surrounding whitespace either way, and a null price becomes an empty field, which counts as 0. That matches the old "null counts as 0", which gave 0 and the offline layout for any coupon of 0 or more. Price "100" with coupon 20 still gives 80 and the normal buttons. Price "15" with coupon 20 still gives 0 and the offline layout.

The coupon list reply keeps its guard: it recomputes only when the field is not empty. Dropping the guard would flip the start screen into the offline layout as soon as the coupon list arrives, before the user has typed anything. That is a change nobody asked for. Only the call itself moves from the watcher to updateShouldPay(), and its comment is adjusted to match.

For payCashOrMember, the total becomes toYuan(shouldPay) plus toYuan(coupon), converted to float. The pay type, the cash amount and the coupon field stay as they are. shouldPay is already exact to two decimals after the shared calculation, so the cash dialog text, which I leave untouched, now prints 60.1 in the example above. The total stays shouldPay plus coupon, as its comment says, so 30 with a 20 coupon still reports 50.

One edge case is a non-finite double. BigDecimal.valueOf throws for NaN and infinity. inputMoney returns whatever Double.parseDouble produces, and the field most likely only takes decimal digits, but "NaN" or "Infinity" would parse if they ever got in. toYuan treats them as 0 instead of crashing the watcher. For NaN that matches today's result, because NaN > coupon is false and the offline layout was shown anyway. For infinity the old code would have shown the normal buttons with an infinite amount. The new code shows the offline layout, which is the saner outcome for input that cannot be a price.

minPay stays a double, and the online-pay check shouldPay >= minPay is untouched. shouldPay now carries at most two decimals. A server minimum like 30 compares the same way, and a typed 29.999 now rounds to 30.00 and passes, which is the honest reading of that amount.

The comments have to follow. The file header says each path recomputes "amount minus coupon, floored at zero". It should now say that all four paths, including the fixed price, go through one calculation in two decimals. The shouldPay field comment gains the two-decimal guarantee. The watcher's description points at the shared method. The fixed-price comment no longer claims that the watcher alone reaches the result. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test of the shared method should pin down these cases. Amount 80.1 with coupon 20 gives shouldPay 60.1 exactly and the normal layout. Amount 20 with coupon 20 gives 0 and the offline layout. Amount 20.001 with coupon 20 also gives 0. Amount 80.125 gives 60.13. For the picker with couponId -1: an empty field gives the offline layout and shouldPay 0, and a field of 50 gives 50 with the normal buttons. For the fixed price with price "15" and a preset coupon fee of 20, the result is the offline layout. For the payment parameters, shouldPay 60.1 with coupon 20 sends a total of 80.1.

@@ -4,9 +4,10 @@
  * details, the minimum price for the order type, and the coupon list (skipped when the order
  * already carries a coupon fee). Each request sets its own flag, and completeRequest shows the
  * page only once all three have answered with success; any failure cancels all three and shows the
- * retry screen. The amount watcher, the coupon-list reply and the coupon picker result all
- * recompute shouldPay as amount minus coupon, floored at zero, and swap the normal pay buttons for
- * the offline layout when nothing is left to pay.
+ * retry screen. The amount watcher, the fixed price of types 18 and 19, the coupon-list reply and
+ * the coupon picker result all go through one calculation of shouldPay: amount minus coupon in
+ * exact two-decimal amounts, floored at zero, with the normal pay buttons swapped for the offline
+ * layout when nothing is left to pay.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -41,6 +42,8 @@
 import com.dortefen.jiazheng.views.JZRatingBar;
 import com.dortefen.jiazheng.views.RequestLoadingWeb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +90,9 @@
 	private TextView tvCoupon, tvCouponRight;
 	private CommanNewTask priceTask, couponTask;
 	/**
-	 * shouldPay is the amount left after the coupon and is never below 0 once computed; coupon is
-	 * the face value of the applied coupon, 0 when none.
+	 * shouldPay is the amount left after the coupon and is never below 0 once computed; it is only
+	 * set by updateShouldPay and holds at most two decimals. coupon is the face value of the
+	 * applied coupon, 0 when none.
 	 */
 	private double shouldPay = -1f, coupon = 0;
 
@@ -169,27 +173,12 @@
 		// 0). Example: price "100" with coupon 20 gives shouldPay 80 and the normal buttons; price
 		// "15" with coupon 20 gives shouldPay 0 and the offline layout.
 		if ((order.getiOrderType() == 19 || order.getiOrderType() == 18) && (order.getPrice() == null ? 0 : Double.parseDouble(order.getPrice())) != -2) {
-			if((order.getPrice() == null ? 0 : Double.parseDouble(order.getPrice())) > coupon){
-				shouldPay = (order.getPrice() == null ? 0 : Double.parseDouble(order.getPrice())) - coupon;
-				src = String.format(getString(R.string.final_should_pay),(float)shouldPay);
-				tvFinalPay.setText(Html.fromHtml(src));
-				if(layoutNormal.getVisibility() == View.GONE)
-					layoutNormal.setVisibility(View.VISIBLE);
-				if(layoutPayOffline.getVisibility() == View.VISIBLE)
-					layoutPayOffline.setVisibility(View.GONE);
-			}else{
-				shouldPay = 0;
-				src = String.format(getString(R.string.final_should_pay),0f);
-				tvFinalPay1.setText(Html.fromHtml(src));
-				if(layoutNormal.getVisibility() == View.VISIBLE)
-					layoutNormal.setVisibility(View.GONE);
-				if(layoutPayOffline.getVisibility() == View.GONE)
-					layoutPayOffline.setVisibility(View.VISIBLE);
-			}
-			// Filling the field fires onTextChange, which reaches the same result; disabling it
-			// stops the user from changing the fixed price.
+			// The fixed price goes into the field, which is disabled so the user cannot change it;
+			// shouldPay is then worked out from the field by the shared calculation, whether or
+			// not setText already fired onTextChange.
 			textMoney.setText(order.getPrice());
 			textMoney.setEnabled(false);
+			updateShouldPay();
 		}
 		fillData();
 		getMinPrice();
@@ -290,11 +279,11 @@
 								tvCoupon.setText("使用一张" + json.getInt("money") + "元代金券");
 								coupon = json.getInt("money");
 								tvCouponRight.setText(arr.length() + "张可用");
-								// An amount typed before this reply arrived is recomputed by
-								// calling the watcher directly, since the coupon changed without a
-								// text edit.
+								// An amount typed before this reply arrived is recomputed through
+								// the shared calculation, since the coupon changed without a text
+								// edit.
 								if (!TextUtils.isEmpty(textMoney.getText()))
-									onTextChange.afterTextChanged(textMoney.getText());
+									updateShouldPay();
 								completeRequest(true);
 							}
 						} catch (Exception e) {
@@ -314,46 +303,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQ_PAYONLINE && resultCode == RESULT_OK){
-			String _money = textMoney.getText().toString();
-			double money = 0;
-			if (TextUtils.isEmpty(_money)) {
-				money = 0;
-			} else {
-				money = inputMoney();
-			}
 			coupon = Double.parseDouble(data.getStringExtra("couponFee"));
 			long couponId = data.getLongExtra("couponId", 0);
+			// couponId -1 means no coupon was chosen: the coupon drops to 0 and the amount is
+			// recomputed by the same rule as typing, so an empty amount shows the offline layout.
 			if(couponId == -1){
-				shouldPay =  money;
-				String src = String.format(getString(R.string.final_should_pay), (float)shouldPay);
-				tvFinalPay.setText(Html.fromHtml(src));
 				tvCoupon.setText("请选择代金券");
 				coupon = 0;
-				if(layoutNormal.getVisibility() == View.GONE)
-					layoutNormal.setVisibility(View.VISIBLE);
-				if(layoutPayOffline.getVisibility() == View.VISIBLE)
-					layoutPayOffline.setVisibility(View.GONE);
 			}else{
 				tvCoupon.setText("使用一张" + (int)coupon + "元代金券");
-				if(money > coupon){
-					shouldPay = money - coupon;
-					String src = String.format(getString(R.string.final_should_pay), (float)shouldPay);
-					tvFinalPay.setText(Html.fromHtml(src));
-					if(layoutNormal.getVisibility() == View.GONE)
-						layoutNormal.setVisibility(View.VISIBLE);
-					if(layoutPayOffline.getVisibility() == View.VISIBLE)
-						layoutPayOffline.setVisibility(View.GONE);
-				}
-				else{
-					shouldPay = 0;
-					String src = String.format(getString(R.string.final_should_pay),0f);
-					tvFinalPay1.setText(Html.fromHtml(src));
-					if(layoutNormal.getVisibility() == View.VISIBLE)
-						layoutNormal.setVisibility(View.GONE);
-					if(layoutPayOffline.getVisibility() == View.GONE)
-						layoutPayOffline.setVisibility(View.VISIBLE);
-				}
 			}
+			updateShouldPay();
 		}
 	}
 
@@ -475,36 +435,57 @@
 	}
 
 	/**
-	 * Recomputes on every edit: empty or unparsable text counts as 0, then the amount above the
-	 * coupon becomes shouldPay and the layout is switched. Example: amount 80 with coupon 20 gives
-	 * 60; amount 20 with coupon 20 gives 0 and the offline layout.
+	 * An amount rounded to two decimals, half up, built from the double's decimal string so that
+	 * a value such as 80.1 keeps its exact digits. A value that is not finite counts as 0.
+	 */
+	private static BigDecimal toYuan(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out shouldPay from the typed amount; empty or unparsable text counts as 0.
+	 */
+	private void updateShouldPay() {
+		updateShouldPay(TextUtils.isEmpty(textMoney.getText()) ? 0 : inputMoney());
+	}
+
+	/**
+	 * The single place where shouldPay is set: the amount and the coupon are both taken to two
+	 * decimals, and the amount above the coupon becomes shouldPay with the normal pay buttons;
+	 * an amount not above the coupon gives 0 and the offline layout. Example: amount 80.1 with
+	 * coupon 20 gives 60.1; amount 20 or 20.001 with coupon 20 gives 0.
+	 */
+	private void updateShouldPay(double money) {
+		BigDecimal amount = toYuan(money);
+		BigDecimal discount = toYuan(coupon);
+		if (amount.compareTo(discount) > 0) {
+			shouldPay = amount.subtract(discount).doubleValue();
+			String src = String.format(getString(R.string.final_should_pay), (float)shouldPay);
+			tvFinalPay.setText(Html.fromHtml(src));
+			if(layoutNormal.getVisibility() == View.GONE)
+				layoutNormal.setVisibility(View.VISIBLE);
+			if(layoutPayOffline.getVisibility() == View.VISIBLE)
+				layoutPayOffline.setVisibility(View.GONE);
+		}
+		else{
+			shouldPay = 0;
+			String src = String.format(getString(R.string.final_should_pay),0f);
+			tvFinalPay1.setText(Html.fromHtml(src));
+			if(layoutNormal.getVisibility() == View.VISIBLE)
+				layoutNormal.setVisibility(View.GONE);
+			if(layoutPayOffline.getVisibility() == View.GONE)
+				layoutPayOffline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recomputes shouldPay through updateShouldPay on every edit.
 	 */
 	TextWatcher onTextChange = new TextWatcher() {
 		public void afterTextChanged(Editable arg0) {
-			double money;
-			if (TextUtils.isEmpty(textMoney.getText())) {
-				money = 0;
-			} else {
-				money = inputMoney();
-			}
-			if(money > coupon){
-				shouldPay =  money - coupon;
-				String src = String.format(getString(R.string.final_should_pay), (float)shouldPay);
-				tvFinalPay.setText(Html.fromHtml(src));
-				if(layoutNormal.getVisibility() == View.GONE)
-					layoutNormal.setVisibility(View.VISIBLE);
-				if(layoutPayOffline.getVisibility() == View.VISIBLE)
-					layoutPayOffline.setVisibility(View.GONE);
-			}
-			else{
-				shouldPay = 0;
-				String src = String.format(getString(R.string.final_should_pay),0f);
-				tvFinalPay1.setText(Html.fromHtml(src));
-				if(layoutNormal.getVisibility() == View.VISIBLE)
-					layoutNormal.setVisibility(View.GONE);
-				if(layoutPayOffline.getVisibility() == View.GONE)
-					layoutPayOffline.setVisibility(View.VISIBLE);
-			}
+			updateShouldPay();
 		}
 
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -672,7 +653,7 @@
 		params.put("orderid", order.getOrderId());
 		PayData payParam =  new PayData();
 		payParam.setPayFor(1);
-		payParam.setPay_allmoney((float)(shouldPay + coupon));
+		payParam.setPay_allmoney((float)toYuan(shouldPay).add(toYuan(coupon)).doubleValue());
 		payParam.setOrderID(order.getOrderId());
 		
 		payParam.setOrderTime(String.valueOf(DateUtils.StringtoDate(order.getOrder_careatetime()).getTime()));
